Switching a screen's status bar mode on Android 4.4 leaves state behind from the collapsing-toolbar mode. After that mode, a plain color call only recolors the bar view, and the view can stay hidden. The old scroll listener also keeps showing and hiding it. The toolbar keeps its extra top margin, so it sits a status bar height too low once the content fits system windows again. Calling the collapsing mode again stacks another listener. Any later call should fully replace the collapsing-toolbar behavior: the bar visible, no leftover listener, and the toolbar's own margin restored.

The class draws a colored view of status bar height at the top of the decor view and finds it again by its tag. There are three entry points. `setStatusBarColor` adds or recolors that view. `translucentStatusBar` removes it. `setStatusBarColorForCollapsingToolbar` adds or recolors it, hides it, and pushes the toolbar's top margin down to the status bar height. That last entry point also registers an offset listener on the `AppBarLayout`, which shows the view once the header is collapsed. Only the first two effects are tied to the tagged view. The margin and the listener are applied and then forgotten.

That split is the bug. The header comment promises that later calls from any entry point reuse or remove the same view. `addFakeStatusBarView`, though, only recolors a view it finds. It never resets the visibility, so a view that the collapsing variant set to GONE stays GONE after `setStatusBarColor`. The anonymous listener also holds the view and keeps toggling it on every scroll. The toolbar margin is never given back either.

Take one activity. It first calls the collapsing variant with red and then `setStatusBarColor` with blue while the header is expanded. Today the view turns blue but remains GONE, so no color shows. The content child now fits system windows, and the toolbar still carries a top margin equal to the status bar height. The toolbar therefore sits one status bar height lower than intended. Scrolling the app bar later makes the blue bar blink in and out, because the old listener is still attached. With the change, the reused view first drops everything the collapsing call attached. The listener is removed, the toolbar's margin returns to what it was before (for example 0), and the view becomes visible. Only then is it recolored blue.

The second case is calling the collapsing variant twice, for instance after a theme change. Today each call adds another `OnOffsetChangedListener`. Both point at the same view, so the result looks right, but the listeners pile up for the life of the app bar. With the change, the second call detaches the first listener before registering its own, so one listener remains.

The state has to live somewhere that any later call can reach. The class is a set of static functions and keeps no reference to the view, only the tag string. A static map keyed by activity or view would need lifecycle care and weak references. Setting a second keyed tag would need an id resource this class does not own. The natural home is the view itself, since every entry point already finds it through the decor view. I therefore turn the bar into a small private `View` subclass. It remembers the app bar and listener it was attached to, plus the toolbar it shifted and that toolbar's original top margin. A `reset` method undoes all of this and makes the view visible again.

`addFakeStatusBarView` calls `reset` when it reuses an existing view, before recoloring. `removeFakeStatusBarView` calls it before taking the view out of the decor view. That covers `translucentStatusBar` as well: leaving the collapsing mode for translucency restores the toolbar margin and detaches the listener, rather than leaving a listener that toggles a view no longer on screen. A newly created view has nothing to reset, so the creation branch stays as it was apart from the subclass.

The collapsing variant now goes through the view for both side effects. The toolbar block asks the view to shift the toolbar. The view records the current top margin and then sets it to the status bar height. This keeps today's behavior of setting the margin rather than adding to it. The listener is registered through the view, which keeps the reference and calls `addOnOffsetChangedListener` itself. `addFakeStatusBarView` has already reset a reused view at that point, so the margin it records is the toolbar's own, not one this class applied earlier. A repeated collapsing call therefore cannot lock in a shifted margin as the "original".

The cast from `findViewWithTag` to the subclass is safe because only this class ever sets that tag. I add a short comment saying so. `addFakeStatusBarView` now returns the subclass, which lets the collapsing variant call its methods. Both helpers are private, so no caller sees the difference. The three package-level entry points keep their signatures, and `StatusBarCompat` keeps calling them as it does now. The toolbar parameter keeps its type. The shift method takes a plain `View`, which the toolbar satisfies.

Some edge cases. If the toolbar's layout params are not margin params, nothing is shifted or recorded, the same as today's `instanceof` guard. `reset` then leaves the toolbar alone. If `reset` runs when the toolbar's params have since been replaced by non-margin ones, the restore step skips them rather than failing. The app bar and the decor view belong to the same activity, so holding the app bar from the bar view creates no reference that outlives the window.

Within one collapsing call, `reset` sets the view to VISIBLE and the existing line right after it sets it back to GONE. The visible state never reaches a layout pass. The collapsed test in the listener stays exactly as written, comparing `Math.abs(verticalOffset)` against the total scroll range minus the scrim trigger. Fixing leftover state is a separate concern from when the bar should appear.

The file header says later calls reuse or remove the view but says nothing of the collapsing extras. It gets one more sentence: the collapsing variant's listener and margin are undone, and the view made visible, whenever any entry point reuses or removes it. The comment above the toolbar block and the one before the listener registration say why they go through the view.

A test should pin down the following, on a KitKat-configured activity with an `AppBarLayout` and a toolbar with zero top margin. After the collapsing variant, the toolbar margin equals the status bar height and the bar view is GONE. After a following `setStatusBarColor`, the margin is 0, the view is VISIBLE with the new color, and dispatching an offset change no longer changes its visibility. After a following `translucentStatusBar`, the tagged view is gone and the margin is 0. Calling the collapsing variant twice must leave exactly one listener doing the work: detaching the view's recorded listener should stop all visibility changes.

@@ -4,7 +4,9 @@
  * tagged view at the top of the decor view, or removes that view, and switches fitsSystemWindows
  * on the content's first child. The decor view holds the tagged view, so later calls from any
  * entry point reuse or remove that same view. The collapsing-toolbar variant ties the view's
- * visibility to the app bar's scroll offset.
+ * visibility to the app bar's scroll offset and moves the toolbar below the bar. The view keeps
+ * track of both, so whenever any entry point reuses or removes it, the offset listener is
+ * detached, the toolbar's own top margin is restored and the view is made visible again.
  */
 package com.solvino.market.appcommon.utils.statusbar;
 
@@ -41,17 +43,72 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    private static View addFakeStatusBarView(Activity activity, int statusBarColor) {
+    /**
+     * The colored bar view. It remembers what the collapsing-toolbar variant tied to it, so that any
+     * later call can undo that before the view is reused or removed.
+     */
+    private static class FakeStatusBarView extends View {
+        private AppBarLayout attachedAppBar;
+        private AppBarLayout.OnOffsetChangedListener offsetListener;
+        private View shiftedToolbar;
+        private int originalToolbarTopMargin;
+
+        FakeStatusBarView(Context context) {
+            super(context);
+        }
+
+        void attachToAppBar(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener) {
+            attachedAppBar = appBarLayout;
+            offsetListener = listener;
+            appBarLayout.addOnOffsetChangedListener(listener);
+        }
+
+        void shiftToolbar(View toolbar, int topMargin) {
+            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                shiftedToolbar = toolbar;
+                originalToolbarTopMargin = marginParams.topMargin;
+                marginParams.topMargin = topMargin;
+                toolbar.setLayoutParams(lp);
+            }
+        }
+
+        void reset() {
+            if (attachedAppBar != null) {
+                attachedAppBar.removeOnOffsetChangedListener(offsetListener);
+                attachedAppBar = null;
+                offsetListener = null;
+            }
+            if (shiftedToolbar != null) {
+                ViewGroup.LayoutParams lp = shiftedToolbar.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).topMargin = originalToolbarTopMargin;
+                    shiftedToolbar.setLayoutParams(lp);
+                }
+                shiftedToolbar = null;
+            }
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static FakeStatusBarView addFakeStatusBarView(Activity activity, int statusBarColor) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View statusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+        // Only this class tags a view this way, so the tagged view is always a FakeStatusBarView.
+        FakeStatusBarView statusBarView =
+                (FakeStatusBarView) decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
         // The view is added only once per decor view, so repeated calls recolor it instead of
         // stacking new views.
         if (statusBarView == null) {
-            statusBarView = new View(activity);
+            statusBarView = new FakeStatusBarView(activity);
             statusBarView.setTag(TAG_FAKE_STATUS_BAR_VIEW);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             decorView.addView(statusBarView, params);
+        } else {
+            // A reused view drops what an earlier collapsing-toolbar call tied to it, so it no
+            // longer hides itself on scroll and the toolbar gets its own margin back.
+            statusBarView.reset();
         }
         statusBarView.setBackgroundColor(statusBarColor);
         return statusBarView;
@@ -59,8 +116,12 @@
 
     private static void removeFakeStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View statusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+        FakeStatusBarView statusBarView =
+                (FakeStatusBarView) decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
         if (statusBarView != null) {
+            // The listener and toolbar margin are undone first, so nothing keeps acting on a view
+            // that is no longer on screen.
+            statusBarView.reset();
             decorView.removeView(statusBarView);
         }
     }
@@ -102,7 +163,7 @@
                                                       final CollapsingToolbarLayout collapsingToolbarLayout,
                                                       Toolbar toolbar, int statusColor) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        final View statusBarView = addFakeStatusBarView(activity, statusColor);
+        final FakeStatusBarView statusBarView = addFakeStatusBarView(activity, statusColor);
         // The bar view stays hidden while the header is expanded and shows only once the header is
         // collapsed.
         statusBarView.setVisibility(View.GONE);
@@ -111,13 +172,12 @@
             child.setFitsSystemWindows(false);
         }
         if (toolbar != null) {
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = getStatusBarHeight(activity);
-                toolbar.setLayoutParams(lp);
-            }
+            // The view remembers the toolbar's own margin so that a later call can restore it.
+            statusBarView.shiftToolbar(toolbar, getStatusBarHeight(activity));
         }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Registered through the view, so a later call detaches it instead of leaving a listener
+        // that keeps toggling the view.
+        statusBarView.attachToAppBar(appBarLayout, new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
                 // verticalOffset runs from 0 (expanded) down to minus the total scroll range. With
